If a viewer presses the ask button while the live room has lost its server connection, the question is sent anyway and the input field is cleared. The text is gone from the screen, and nothing sends it again once the connection returns. Questions asked during a disconnect should instead wait and go out by themselves, in the order they were asked, as soon as the server is connected again. While any are waiting, the ask button's label should show how many. Questions still waiting when the screen is destroyed are dropped. Asking while connected should work as it does today.

The click listener in `onCreate` trims the text, and if anything is left it calls `sendEventToServer` and then `input.setText("")`. It never considers whether there is a connection. The class is told about the connection, because it overrides `onServerConnected` and `onServerDisconnected`, but both bodies are empty. So the information that would prevent the loss arrives here and is ignored.

Take a viewer who types " What does it cost? " just after `onServerDisconnected` has been called. Today the text becomes "What does it cost?", one QUESTION_ASK event is handed to `sendEventToServer`, and the field is emptied. What `sendEventToServer` does without a connection is decided elsewhere, but most likely the event goes nowhere. Even if it fails cleanly, this class has kept no copy of the text, so the viewer has to notice the loss and type the question again.

The simplest remedy would be to disable the button, or to leave the text in the field while disconnected. Neither loses anything, but both make the viewer watch the connection and press again, and a viewer following a live session is unlikely to do that. Holding the question and sending it on the next connection matches what pressing the button means. It also leaves the field free for another question.

I could go further and keep every question until a QUESTION_ADDED event for this client confirms it, then resend the unconfirmed ones after a disconnect. I decide against that. A question may have reached the server just before the connection dropped, and resending it would post it twice. A server that never announces some questions would also leave them unconfirmed for good. Holding only what is asked after a reported disconnect avoids both problems. The cost is that a question sent shortly before the disconnect is noticed is treated exactly as it is now.

The state is small: a list of held texts, oldest first, and a flag, `serverReachable`. The flag starts as true, which matters because I can't be sure that this object always exists before the first connection is announced. If it started as false and that call had already happened, every question would be held with nothing to release it. Starting as true means that asking behaves as it does today until a disconnect is actually reported.

I hold plain strings instead of finished events. `clientEvent` probably fills in details of the moment or of the connection, so calling it when the question really goes out is the safer choice. Both paths go through one `sendQuestion` function, so a held question is built like an immediate one, with the same event type and the same "content" property.

On connection, `onServerConnected` sets the flag and sends the held questions, whatever `isReconnected` says, since a waiting question should go out on any working connection. The loop takes the first text off the list, sends it, and checks `serverReachable` again before the next one. If a disconnect is reported from within a send, the rest stay held for the next connection. With "First" and "Second" held, the server is sent "First" and then "Second", and the list ends up empty.

The viewer needs some sign that the question was accepted, because the field is cleared in both cases. I use the button's own label with a count, which needs no new translated text. If the label is "Ask", it reads "Ask (1)" after the first held question, "Ask (2)" after the second, and "Ask" again once they have gone out. The label is read when the first question is held, not at construction, so a label set later by other code is respected. When nothing is held, a connection leaves the label alone, because `sendHeldQuestions` returns early.

When the screen is destroyed, the held texts are cleared. Otherwise a late `onServerConnected` could send questions for a viewer who has already left. Text that is blank after trimming is still ignored in both states, because that check comes before the choice between sending and holding. Two identical questions asked while disconnected are both held, just as two presses while connected send two events, and I see no reason to judge that here.

The constructor keeps its parameters, so `LiveActivity` creates this manager just as before. The list and the label are touched from the click listener and from the connection hooks without any locking. The event handlers in this class already update the lists on screen directly, so the hooks probably run on the main thread too, but that still has to be checked. It is also worth confirming that `onServerConnected` is called only once the server is ready to accept questions.

A test should press the button after `onServerDisconnected` and check that nothing is sent, the field is empty and the label shows a count of 1. Calling `onServerConnected` should then send the held texts once each, in order, and restore the label, and a second call should send nothing more. Further cases should pin down that asking before any hook has run sends immediately, that blank text is neither sent nor held, and that a connection after `onDestroy` sends nothing.

@@ -3,8 +3,10 @@
  * events from the server, and sends a typed question when the ask button is pressed. Each handler
  * registered in init parses the event's data into a Question and then adds, edits or removes it in
  * the lists it belongs to. Where an added question goes depends on its isHot flag and on whether
- * its askerId matches the connected client. onCreate only wires the button, and the other
- * lifecycle hooks do nothing.
+ * its askerId matches the connected client. A question asked while the server is disconnected is
+ * held and sent on the next connection, and the ask button's label counts the held ones. onCreate
+ * only wires the button, onDestroy drops what is still held, and the display mode and orientation
+ * hooks do nothing.
  */
 package com.weldemex.v3.eslive.live
 
@@ -28,12 +30,23 @@
 /**
  * Questions: asks what the user types; hot questions and the user's own questions follow the
  * server's added, replied, edited and deleted events, and answers also appear in the chat.
+ * What the user asks while disconnected waits here and goes out on the next connection.
  */
 class QuestionViewManager(
     view: View, resources: Resources, lifecycleProvider: LifecycleProvider<ActivityEvent>,
     private val chat: ChatFragment, private val hot: HotQuestionFragment, private val mine: MyQuestionFragment,
     private val input: EditText, private val ask: Button
 ) : ViewManager(view, resources, lifecycleProvider) {
+
+    // Texts asked while the server is disconnected, oldest first.
+    private val heldQuestions = mutableListOf<String>()
+
+    // False only between a disconnect and the next connection. It starts out true, so that asking
+    // goes straight to the server until a disconnect is actually reported.
+    private var serverReachable = true
+
+    // The ask button's own label, taken when the first question is held, so it can be put back.
+    private var askLabel: CharSequence = ""
 
     init {
         // An added question goes to the hot list only when isHot is 1, and to the user's list only
@@ -69,14 +82,43 @@
     override fun onCreate() {
         ask.setOnClickListener {
             // Text that is empty after trimming, such as only spaces, sends nothing and leaves the
-            // field as it is; otherwise the field is cleared right after the send is asked for,
-            // without waiting for the server.
+            // field as it is; otherwise the question is sent, or held while the server is
+            // disconnected, and the field is cleared right away in both cases.
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
-                sendEventToServer(clientEvent(ServerEvent.QUESTION_ASK, JsonObject().apply { addProperty("content", text) }))
+                if (serverReachable) sendQuestion(text) else holdQuestion(text)
                 input.setText("")
             }
         }
+    }
+
+    /**
+     * Builds the event only now, so a held question gets an event made for the current connection.
+     */
+    private fun sendQuestion(text: String) {
+        sendEventToServer(clientEvent(ServerEvent.QUESTION_ASK, JsonObject().apply { addProperty("content", text) }))
+    }
+
+    private fun holdQuestion(text: String) {
+        if (heldQuestions.isEmpty()) askLabel = ask.text
+        heldQuestions.add(text)
+        showHeldCount()
+    }
+
+    /**
+     * Sends the held questions in the order they were asked. If the server disconnects on the way,
+     * the remaining ones stay held for the next connection.
+     */
+    private fun sendHeldQuestions() {
+        if (heldQuestions.isEmpty()) return
+        while (serverReachable && heldQuestions.isNotEmpty()) {
+            sendQuestion(heldQuestions.removeAt(0))
+        }
+        showHeldCount()
+    }
+
+    private fun showHeldCount() {
+        ask.text = if (heldQuestions.isEmpty()) askLabel else "$askLabel (${heldQuestions.size})"
     }
 
     /**
@@ -90,11 +132,19 @@
      */
     private fun isMine(question: Question) = question.askerId == LiveRoomEnv.connectParams.clientId
 
-    override fun onServerConnected(isReconnected: Boolean) {}
+    override fun onServerConnected(isReconnected: Boolean) {
+        serverReachable = true
+        sendHeldQuestions()
+    }
 
-    override fun onServerDisconnected() {}
+    override fun onServerDisconnected() {
+        serverReachable = false
+    }
 
-    override fun onDestroy() {}
+    // A connection that comes after the screen is gone must not send anything for the user.
+    override fun onDestroy() {
+        heldQuestions.clear()
+    }
 
     override fun onDisplayModeChanged() {}
 
